The about list shows a device's broadcast name, type, MAC address, firmware version, network name and so on, but none of it can be taken out of the screen. Anyone who has to pass these details on must retype them row by row, and a MAC address or firmware version is easily mistyped. Long-pressing any row should copy the whole list to the clipboard as plain text, one line per row with its title and the value as displayed, leaving out rows with nothing to show. That long press should no longer count as a tap. Ordinary taps and the rows' appearance stay as they are.

The rows are read-only text, and the only gesture a holder registers is a click, which hands the row's enum value to the callback. There is no way to get a MAC address or firmware version off the screen except by reading and retyping it. These are the details that somebody asks for when a device misbehaves, and they are mostly wanted together, so I want one gesture that takes them all.

The obstacle is where the text is worked out. Each branch of onBindViewHolder computes its value and pushes it straight into txtSubTitle, so a value exists only inside a bound holder. A RecyclerView binds only the rows it needs, so rows further down a small screen may have no holder at all when the user presses. Collecting text from the views would then give an incomplete list that depends on the scroll position.

So the value has to be obtainable for any enum entry without a view. I move that choice into getRowValue, which takes an EnumDevAboutSettings and returns the text, and let both the binding and the copy use it. The alternative is to leave the branches alone and write a second set of rules for the clipboard. Two versions of the broadcast name rule or the percent-decoding would sooner or later disagree, and the copied text would stop matching the screen.

A narrower option is to copy only the pressed row. It would need less rearranging, since the pressed holder already has its text. But it means one press and one paste per detail, and a bare value such as a version string says little without its title. Copying everything with titles suits passing the details on, and a user who wants only the MAC address can trim the pasted text.

The present branches have one property that I must not lose. An enum value with no branch gets only its title and divider, and its subtitle and icons are left untouched. A value that does have a branch but whose field is null still calls setText, which clears whatever a recycled holder showed before. If getRowValue returned null in both cases, a row with a missing field could keep the previous row's text after recycling.

I therefore keep the two apart. Null means that the enum value has no text here, and a null field comes back as an empty string. For a TextView, setting null and setting an empty string both leave it empty, so the screen looks the same. The binding writes the subtitle only when the result is not null, which preserves the treatment of values without a branch.

The icons become simpler along the way. Seven branches repeat the same two lines hiding imgInfoIcon and imgForwardArrow, so I hide both once for any row with a value. The FW_VERSION block then runs after that, makes its update check and sets both icons again. Both steps happen within one bind, so the firmware row ends with the same visibilities as it does now.

The device type is the rule that needs the most care. With a broadcast name of AC_MST2, the present code finds "_MST" and shows the thermostat_eco_title string, and getRowValue picks the same string. With ac_MsMt1 the case-sensitive test fails, the lowercased name contains "_msmt", and the mini stat string is chosen both before and after. A null name still falls through to getDeviceType. I flatten the nested ternary into an else-if, but the order of the tests and their case handling do not change.

For the copied text, take a list holding TIME_ZONE with a stored zone of +5:30 and then DEV_WI_FI with a stored name of My%20Home. Today the rows show "+5:30 GMT" and "My Home", and a long press copies nothing. With the new code the rows show the same, and a long press puts two lines on the clipboard: the time zone title, a colon and a space, then +5:30 GMT; and below it the network title, a colon and a space, then My Home. The user gets the decoded name and not the stored form.

Rows whose value is empty are skipped, because a title followed by nothing is noise in a pasted message. Values without text are skipped by the same test, since TextUtils.isEmpty accepts null. A missing time zone is the odd case: the row concatenates the field with " GMT", so it reads "null GMT" today and would be copied that way too. I leave that as it is, because the copy is meant to match the screen and changing the row's text is a separate question.

The long press also changes one thing for the tap. At present a row has no long-press listener, so holding a row and letting go still ends as a click. Once the listener returns true, the platform treats the gesture as handled and no click follows, which is what I want: nobody copying details expects the firmware row to react as well. If there is nothing to copy, or no clipboard service, copyAllRows returns false, the clipboard is left alone and the press can still end as a tap.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied. A toast would need a new translated string, which is outside this class, and would duplicate that confirmation on newer versions. The clip is labelled with the device name, and its content is a plain string, so it pastes anywhere.

The constructor keeps its parameters, so the about fragment that creates this adapter needs no change and gets the gesture at once. The list and device are read when the press happens, so the copy follows the list as it stands then, in its order. I should still check that the title strings do not already end in a colon, because the line format adds one. The warranty text is computed again for each copy, from the same DateUtils call that binding makes.

A test should pin down the copied text for a short list in a known order, including a row with an empty value that must be absent and no trailing line break. It should check the type row for AC_MST2, ac_MsMt1 and a null broadcast name, on screen and in the clip. It should also bind a holder first to a row with text and then to a row whose field is null, and expect an empty subtitle. Finally, a long press should leave the callback uncalled while a normal tap still reports the row's enum value.

@@ -4,12 +4,16 @@
  * resource. The subtitle is picked per enum value from fields of the EntityDeviceBasicInfoCopy
  * given at construction. Only the firmware-version row shows a forward arrow, and it may also show
  * an info icon based on an update check from the application context. Tapping any row sends its
- * enum value to the CallbackScheduleRcv.
+ * enum value to the CallbackScheduleRcv. Long-pressing any row copies the titles and values of the
+ * whole list to the clipboard as plain text.
  */
 package com.brinono.smart.app.accontroller.preferences.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,66 +71,66 @@
         return new AboutSettingsViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AboutSettingsViewHolder viewHolder = (AboutSettingsViewHolder) holder;
-        EnumDevAboutSettings aboutSettingsItem = dataList.get(position);
-
-        viewHolder.txtTitle.setText(_context.getResources().getString(aboutSettingsItem.getResTitle()));
-
-        // Rows other than FW_VERSION hide both icons. Enum values with no branch here get only
-        // their title and divider set by this method.
+    /**
+     * Returns the text shown under a row's title, or null for enum values that have none here. A
+     * device field that is null comes back as empty text, so a recycled row is still cleared.
+     */
+    private CharSequence getRowValue(EnumDevAboutSettings aboutSettingsItem) {
+        CharSequence rowValue;
         if (aboutSettingsItem == EnumDevAboutSettings.BROADCAST_NAME) {
-            viewHolder.txtSubTitle.setText(entityDevice.getBroadcastName());
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
+            rowValue = entityDevice.getBroadcastName();
         } else if (aboutSettingsItem == EnumDevAboutSettings.DEV_NAME) {
-            viewHolder.txtSubTitle.setText(entityDevice.getDeviceName());
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
+            rowValue = entityDevice.getDeviceName();
         } else if (aboutSettingsItem == EnumDevAboutSettings.DEV_TYPE) {
             // The "_MST" check is case-sensitive and runs first. For example, "AC_MST2" shows the
             // eco thermostat title. "ac_MsMt1" fails that check, but lowercased it contains
             // "_msmt", so it shows the mini stat string. A null name falls through to the raw
             // device type.
-            if (entityDevice.getBroadcastName() != null && entityDevice.getBroadcastName().contains("_MST")) {
-                viewHolder.txtSubTitle.setText(_context.getString(R.string.thermostat_eco_title));
+            String broadcastName = entityDevice.getBroadcastName();
+            if (broadcastName != null && broadcastName.contains("_MST")) {
+                rowValue = _context.getString(R.string.thermostat_eco_title);
+            } else if (broadcastName != null && broadcastName.toLowerCase().contains("_msmt")) {
+                rowValue = _context.getString(R.string.reg_remote_str_smart_wifi_mini_stat);
             } else {
-                viewHolder.txtSubTitle.setText(entityDevice.getBroadcastName() != null
-                        && entityDevice.getBroadcastName().toLowerCase().contains("_msmt")
-                        ? _context.getResources().getString(R.string.reg_remote_str_smart_wifi_mini_stat)
-                        : entityDevice.getDeviceType());
+                rowValue = entityDevice.getDeviceType();
             }
-
+        } else if (aboutSettingsItem == EnumDevAboutSettings.TIME_ZONE) {
+            // The stored zone is shown with a suffix, for example "+5:30" becomes "+5:30 GMT".
+            rowValue = entityDevice.getDeviceTimeZone() + " GMT";
+        } else if (aboutSettingsItem == EnumDevAboutSettings.MAC_ADDRESS) {
+            rowValue = entityDevice.getMacAddress();
+        } else if (aboutSettingsItem == EnumDevAboutSettings.DEV_WI_FI) {
+            // Percent-decodes the stored network name, for example "My%20Home" becomes "My Home".
+            rowValue = Uri.decode(entityDevice.getWifiName());
+        } else if (aboutSettingsItem == EnumDevAboutSettings.EXTENTED_WARRENTY) {
+            // The warranty text is built from the device's creation time and its warranty length
+            // in years.
+            rowValue = DateUtils.calculateTimeForNextFiveYear(_context, entityDevice.getCreatedAt(), entityDevice.getDeviceWarrantyTimeInYear());
+        } else if (aboutSettingsItem == EnumDevAboutSettings.FW_VERSION) {
+            rowValue = entityDevice.getFwVersion();
+        } else {
+            return null;
+        }
+        return rowValue != null ? rowValue : "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        AboutSettingsViewHolder viewHolder = (AboutSettingsViewHolder) holder;
+        EnumDevAboutSettings aboutSettingsItem = dataList.get(position);
+
+        viewHolder.txtTitle.setText(_context.getResources().getString(aboutSettingsItem.getResTitle()));
+
+        // Enum values without a row value get only their title and divider set by this method.
+        CharSequence rowValue = getRowValue(aboutSettingsItem);
+        if (rowValue != null) {
+            viewHolder.txtSubTitle.setText(rowValue);
             viewHolder.imgInfoIcon.setVisibility(View.GONE);
             viewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if (aboutSettingsItem == EnumDevAboutSettings.TIME_ZONE) {
-            // The stored zone is shown with a suffix, for example "+5:30" becomes "+5:30 GMT".
-            viewHolder.txtSubTitle.setText(entityDevice.getDeviceTimeZone() + " GMT");
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if (aboutSettingsItem == EnumDevAboutSettings.MAC_ADDRESS) {
-            viewHolder.txtSubTitle.setText(entityDevice.getMacAddress());
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if (aboutSettingsItem == EnumDevAboutSettings.DEV_WI_FI) {
-
-            // Percent-decodes the stored network name, for example "My%20Home" becomes "My Home".
-            viewHolder.txtSubTitle.setText(Uri.decode(entityDevice.getWifiName()));
-
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if (aboutSettingsItem == EnumDevAboutSettings.EXTENTED_WARRENTY) {
-
-            // The warranty text is built from the device's creation time and its warranty length
-            // in years.
-            StringBuilder warrentyMsg = DateUtils.calculateTimeForNextFiveYear(_context, entityDevice.getCreatedAt(), entityDevice.getDeviceWarrantyTimeInYear());
-            viewHolder.txtSubTitle.setText(warrentyMsg);
-
-            viewHolder.imgInfoIcon.setVisibility(View.GONE);
-            viewHolder.imgForwardArrow.setVisibility(View.GONE);
-        } else if (aboutSettingsItem == EnumDevAboutSettings.FW_VERSION) {
-            viewHolder.txtSubTitle.setText(entityDevice.getFwVersion());
+        }
+
+        // Only the firmware row goes on to set its icons again.
+        if (aboutSettingsItem == EnumDevAboutSettings.FW_VERSION) {
 
             // The cast needs the context to implement AppBaseProvider, or it throws
             // ClassCastException. When the check reports the latest version, the icon is hidden.
@@ -158,7 +162,32 @@
     }
 
     /**
-     * Holds the row's views and attaches one click listener per holder when it is created.
+     * Copies the list to the clipboard, one "title: value" line per row in list order. Rows with
+     * nothing to show are left out. Returns false when nothing was copied.
+     */
+    private boolean copyAllRows() {
+        StringBuilder details = new StringBuilder();
+        for (EnumDevAboutSettings aboutSettingsItem : dataList) {
+            CharSequence rowValue = getRowValue(aboutSettingsItem);
+            if (!TextUtils.isEmpty(rowValue)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(_context.getString(aboutSettingsItem.getResTitle())).append(": ").append(rowValue);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || details.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entityDevice.getDeviceName(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Holds the row's views and attaches one click listener and one long-press listener per holder
+     * when it is created.
      */
     private class AboutSettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +203,14 @@
             imgForwardArrow = itemView.findViewById(R.id.imgForwardArrow);
             imgInfoIcon = itemView.findViewById(R.id.imgInfoIcon);
             viewLine1 = itemView.findViewById(R.id.viewLine1);
+
+            // Returning true marks the long press as handled, so it does not also count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAllRows();
+                }
+            });
 
 
 
